A slow swipe is completed on release only once the item has moved more than half the list width. On wide screens that is a long way to drag. Let users of the handler choose what share of the width is enough, keeping half as the default.

When the finger lifts during a swipe and the slide mode is not MODE_SLIDE, onTouch compares the absolute value of slideOffset with dragListView.getWidth() / 2 and calls stopDragWithVelocity(true, 0) only if the offset is larger. The divisor is a literal, so a screen with wide rows or one-handed use cannot ask for a shorter swipe, and a list where removal is costly cannot ask for a longer one. A fling is a separate way out: it clears swiping first, so this distance check only matters for slow swipes.

I make the limit a fraction of the width rather than a pixel count. The present rule is already relative to the list, and a fraction keeps its meaning across rotation and different screen sizes, while a pixel value would have to be recomputed by every caller. A setter fits better than another constructor parameter, since the handler is already configured through setters such as setSlideMode and existing construction stays as it is.

With a list 1080 pixels wide and an item released at offset 400, the present limit is 540, so the swipe is not completed here. With the fraction at 0.25f the limit becomes 270 and the same release calls stopDragWithVelocity. Left untouched, the fraction is 0.5f and casting the product to int truncates just as the integer division does: a width of 1081 gives 540 either way. The comparison stays strict, so an offset exactly on the limit still does not complete the swipe.

A negative fraction would complete a swipe that has not moved at all, and one above 1 asks for more than the full width, so the setter rejects anything outside 0 to 1 with an IllegalArgumentException; writing the check as a negated range also catches NaN. The two comments that speak of half the width need rewording. A test should pin the unchanged default at 540 and 541 for a 1080-pixel list, the shorter limit at 0.25f, and the rejected values.

@@ -104,13 +104,17 @@
                         dragListView.stopDragWithVelocity(true, velocityX);
                     }
                 }
-                // Cleared after any fling so the half-width check on ACTION_UP in onTouch, which
+                // Cleared after any fling so the distance check on ACTION_UP in onTouch, which
                 // runs after this detector, no longer applies to this gesture.
                 swiping = false;
             }
             return false;
         }
     };
+    /**
+     * Share of the list width that a swipe must exceed on release to be finished without a fling.
+     */
+    private float slideReleaseFraction = 0.5f;
 
     public DragSortTouchHandler(DragSortListView dslv) {
         // Every handle id defaults to 0, which pointToDragPosition treats as the whole item view;
@@ -383,10 +387,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On release, a swipe not already ended by a fling is finished when it moved more
-                // than half the list width: with a 1080-pixel list, an offset of -600 gives 600 >
-                // 540, and the drag stops with velocity 0.
+                // than slideReleaseFraction of the list width: with a 1080-pixel list and the
+                // default of one half, an offset of -600 gives 600 > 540, and the drag stops with
+                // velocity 0.
                 if (slideEnabled && swiping && slideMode != MODE_SLIDE) {
-                    int slideRemoveThreshold = dragListView.getWidth() / 2;
+                    int slideRemoveThreshold = (int) (dragListView.getWidth() * slideReleaseFraction);
                     if ((slideOffset < 0 ? -slideOffset : slideOffset) > slideRemoveThreshold) {
                         dragListView.stopDragWithVelocity(true, 0);
                     }
@@ -487,6 +492,17 @@
         slideEnabled = flag;
     }
 
+    /**
+     * Sets the share of the list width, from 0 to 1, that a swipe released without a fling must
+     * exceed to be finished. The default is 0.5.
+     */
+    public void setSlideReleaseFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        slideReleaseFraction = fraction;
+    }
+
     public void setSlideMode(int mode) {
         slideMode = mode;
     }
